Rows in the follow list show an avatar, a follow button, a like button and a comment button, but tapping any of them does nothing. The adapter gives the hosting screen no way to find out which row was tapped, or which of those four controls. Screens that use this list need to open a profile, follow the author, like a topic or open its comments. The adapter should report each of these taps with the row's position and its topic record, even after rows have been recycled or moved. A screen that registers no listener should keep today's behaviour.

The adapter declares a private `mClickListener` of type `View.OnClickListener`, but as far as I can tell nothing assigns it or attaches it to any view. `onCreateViewHolder` inflates a layout, wraps it in a `TopicItemHolder` and returns it with no listener set. So the avatar, follow, like and comment views on every row are inert. The hosting screen has the record list, but it has no hook to learn that the user tapped, for example, the like button on the third row.

I want a listener type that names the four actions separately. A single `View.OnClickListener` would push the caller into comparing view ids, and it would give them no position or record. So I declare a public interface, `OnTopicActionListener`, with `onAvatarClick`, `onFollowClick`, `onLikeClick` and `onCommentClick`. Each method receives the adapter position and the `TopicRecordListBean.TopicRecordBean` for that row. Callers must implement it by name, so the name matters. A public setter, `setOnTopicActionListener`, stores it in a new `mActionListener` field. I leave the existing `mClickListener` field untouched. It is private and unused, but removing it is no part of this job.

The main choice is where to attach the click listeners. The code suggests `onBindViewHolder`, where a fresh anonymous listener per view would capture `position`. That allocates four listeners on every bind. It also bakes in a position that goes stale once items move without a rebind. Instead, I attach the listeners once per holder, right after it is built in `onCreateViewHolder`, through a private `bindActions(holder)`. One shared `View.OnClickListener` goes onto `avatarIv`, `followBtnTv`, `likeBtnIv` and `commentBtnIv`. At tap time it asks the holder for `getAdapterPosition()` and hands the view and the position to a private `dispatchAction`. That method looks up the record and routes the tap by view id.

Routing uses `if`/`else if` on `v.getId()` compared with `R.id.iv_avatar`, `R.id.tv_follow_btn`, `R.id.iv_like_btn` and `R.id.iv_comment_btn`, not a `switch`. The `R` class comes from `com.obraren.sociallib.R`, which looks like a library module. In library modules the resource ids are not compile-time constants, so a `switch` on them would not compile.

Guards in `dispatchAction` cover the cases where a tap cannot be reported sensibly. If `mActionListener` is null, it does nothing, which keeps today's behaviour for screens that never register. If `mTopicList` is null, it also does nothing. A negative position, which covers `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, gives no callback. A position at or beyond `mTopicList.size()` is dropped too. That can happen because `setData` swaps the list by reference without notifying the RecyclerView, so a holder can still show a row that the new, shorter list no longer has. Without that check, `mTopicList.get(position)` would throw inside a click handler.

Since the listener is read when the tap happens and not captured at bind time, calling `setOnTopicActionListener` after the rows are on screen takes effect on the next tap with no refresh. Passing null turns the callbacks off again. I say both of these in the setter's Javadoc. I also describe the interface's contract in the interface's own Javadoc: the position is the row's current adapter position, and the record is the one held at that position in the list.

Here is one example. Three records are set and the user taps the like button on the last row. Today nothing happens. With the new lines, the holder's shared listener gets the like view, `getAdapterPosition()` gives 2, the bounds check passes because 2 is less than 3, and `onLikeClick(2, record)` runs with the third record. Here is another. A holder is created for position 0, scrolls off, and is rebound for position 5. Tapping its avatar then reports `onAvatarClick(5, …)`, not 0, because the position is read at tap time.

A third case shows the stale-list guard. Five records are shown, and then `setData` is called with a two-element list but the caller has not yet notified the adapter. A tap on the holder still at position 4 gives no callback, where it would otherwise read out of bounds.

Nothing else in the class needs to change. `onBindViewHolder`, `getItemViewType` and `setData` behave as before. The file header's statement that records arrive only through `setData` stays true. The follow, like and comment views have to exist in both the single- and multiple-picture layouts. That probably holds already, because the holder binds them with ButterKnife for both layouts, and a missing required view would fail at holder creation.

A test should pin down several things. Each of the four views fires its own callback with the right position and record. No callback fires without a listener. A listener set after binding still receives taps. Setting the listener back to null stops callbacks. A tap on a holder whose position is beyond the current list size is ignored and does not throw. A recycled holder should report its new position. In a Robolectric-style test, that can be checked by binding a holder at one position, rebinding it at another, and calling `performClick()` on the like view.

@@ -36,10 +36,25 @@
     private Context mContext;
     private List<TopicRecordListBean.TopicRecordBean> mTopicList;
     private View.OnClickListener mClickListener;
+    private OnTopicActionListener mActionListener;
 
     private interface ItemType {
         int MULTIPLE_PIC = 0;
         int SINGLE_PIC = 1;
+    }
+
+    /**
+     * Receives taps on a row's avatar, follow button, like button and comment button. The position
+     * is the row's current adapter position and the item is the record held there.
+     */
+    public interface OnTopicActionListener {
+        void onAvatarClick(int position, TopicRecordListBean.TopicRecordBean item);
+
+        void onFollowClick(int position, TopicRecordListBean.TopicRecordBean item);
+
+        void onLikeClick(int position, TopicRecordListBean.TopicRecordBean item);
+
+        void onCommentClick(int position, TopicRecordListBean.TopicRecordBean item);
     }
 
     public FollowListAdapter(Context context) {
@@ -62,7 +77,26 @@
             }
         }
 
-        return new TopicItemHolder(itemView);
+        TopicItemHolder holder = new TopicItemHolder(itemView);
+        bindActions(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the action listeners once per holder. The position is read when the tap happens, so
+     * a recycled or moved holder reports the row it shows now.
+     */
+    private void bindActions(final TopicItemHolder holder) {
+        View.OnClickListener actionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(v, holder.getAdapterPosition());
+            }
+        };
+        holder.avatarIv.setOnClickListener(actionClick);
+        holder.followBtnTv.setOnClickListener(actionClick);
+        holder.likeBtnIv.setOnClickListener(actionClick);
+        holder.commentBtnIv.setOnClickListener(actionClick);
     }
 
     @Override
@@ -120,6 +154,28 @@
         return ItemType.MULTIPLE_PIC;
     }
 
+    /**
+     * Routes a tap to the listener. Taps are dropped without a listener, without records, or when
+     * the position is unknown or beyond the current list, as after setData without a notify.
+     */
+    private void dispatchAction(View v, int position) {
+        if (mActionListener == null || mTopicList == null || position < 0 || position >= mTopicList.size()) {
+            return;
+        }
+        TopicRecordListBean.TopicRecordBean item = mTopicList.get(position);
+        // Resource ids of a library module are not constants, so they are compared, not switched on.
+        int id = v.getId();
+        if (id == R.id.iv_avatar) {
+            mActionListener.onAvatarClick(position, item);
+        } else if (id == R.id.tv_follow_btn) {
+            mActionListener.onFollowClick(position, item);
+        } else if (id == R.id.iv_like_btn) {
+            mActionListener.onLikeClick(position, item);
+        } else if (id == R.id.iv_comment_btn) {
+            mActionListener.onCommentClick(position, item);
+        }
+    }
+
 
     /**
      * Null or empty input is ignored and the previous list stays. A non-empty list is stored by
@@ -131,6 +187,14 @@
         }
 
         mTopicList = data;
+    }
+
+    /**
+     * Sets the listener for taps on the avatar, follow, like and comment views. It is read at tap
+     * time, so rows need no refresh after this call. Null stops the callbacks.
+     */
+    public void setOnTopicActionListener(OnTopicActionListener listener) {
+        mActionListener = listener;
     }
 
     static class TopicItemHolder extends RecyclerView.ViewHolder {
